The block palette walks the whole block type table twice for the same purpose. Once when it starts, to learn which base and shape names exist. Then again, from a separate loop, whenever the base or shape selection changes, to collect the type indices for that pair. That second loop needs extra bookkeeping to remember the last pair so it does not rescan on every call. Finding a picked block's position among its rotations is also a hand-written search. The palette should learn everything it needs about the types in one pass and look selections up from that. Behaviour must stay exactly as it is today.

Today the table from BlockTypeIndex.getTypes() is scanned in two places. The loop in initialize skips null entries and puts each type's base and shape into baseShapes, which feeds the selectors. resetRotations runs its own loop over the same array. It compares each type's base and shape with the selected items using Objects.equals and appends matching indices to rotations. To avoid repeating that scan on every call, it keeps lastName and rebuilds only when lastName is null or either name differs. The whole lastName mechanism exists only because the lookup is a linear scan.

The data both loops want is fixed once the types are registered, since it comes from the same array. Because baseShapes is built once in initialize, the type table is evidently treated as stable for the life of the state. So the pass that fills baseShapes can also record, for every base and shape pair, the ascending list of indices carrying that name. resetRotations then shrinks to a lookup. The cached lastName and the null-or-differs comparison go away, along with the Objects import they relied on.

For the index I use a Guava HashBasedTable keyed by base then shape, holding a List<Integer> per cell. Guava is already on the classpath through MultimapBuilder and SetMultimap, so nothing new is pulled in. I considered a ListMultimap keyed on BlockName, but I do not know whether BlockName defines equality by value. Keying on the two strings avoids depending on that. A joined string key would need a separator that names could contain, so I rule that out too. The table's rows and columns match the two selectors directly.

Indices go into each list in the order the loop visits them, from 0 upwards. So each list is in ascending order, just as rotations was. With types 5, 9 and 12 sharing a base and shape, the old scan produced [5, 9, 12], and the lookup yields the same list. resetServerSelection still reads rotations.get(rotation % rotations.size()). With rotation 4 it still picks index 1, type 9, and sends it through the "selectType" action unchanged. An empty rotations list still falls back to type 0.

rotations now refers to the list stored in the table, or to Collections.emptyList() when the pair has none. Nothing in the file mutates rotations except resetRotations, and that only clears and re-adds. So sharing the table's list is safe once the clear is gone. The field starts as the empty list rather than a fresh ArrayList. Any reader before the first resetRotations, such as adjustRotation's isEmpty checks, sees the same empty state as before.

Null selections need care. When a base has no shapes, shape.getSelectedItem() can return null. The old scan then compared with Objects.equals and found nothing, because baseShapes is a tree-keyed multimap. Null names would have failed on insertion there, so no registered type has them. HashBasedTable.get returns null for null row or column keys instead of throwing. I map that null to the empty list, so an empty shape list still gives empty rotations and type 0.

Ordering within initialize matters. resetSelected and resetServerSelection run right after the registration loop, and resetServerSelection calls resetRotations. The index therefore has to be complete by then. Filling it inside that same loop guarantees this. Before initialize runs, base and shape are unset, so any earlier call already failed on base.getSelectedItem(). That case does not change.

selectUnderCursor has a small search of its own. It sets rotation to 0, loops over rotations comparing the hit type with each element, and breaks on the first match. With the list in hand, rotations.indexOf(type) does the same thing, autoboxing the int so it compares by Integer equality. It returns -1 when the type is absent, and Math.max(0, …) turns that into the old fallback of 0. A hit on type 9 with [5, 9, 12] gives rotation 1 both ways. A hit on type 7, not in the list, gives 0 both ways. That method's doc calls the list "rebuilt", which is no longer accurate, so I reword it to say the list is looked up.

I leave adjustRotation's wrapping, resetServerSelection and the order of resetIndicator and resetServerSelection in initialize as they are. They are separate concerns, and touching them could change what the preview or the server sees. The two public paths, open from GameSessionState and adjustRotation from AvatarState, keep their signatures and results.

A test should register a few types where one base and shape pair has several indices spread through the table with other pairs between them. It should pin down that rotations comes out ascending and equal to what the old scan gave. It should check that a base with no shapes yields type 0. It should also check that selecting under the cursor lands rotation on the hit type's position, or 0 when the hit type is missing from the list.

@@ -9,8 +9,10 @@
  */
 package zenratia.client.view;
 
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.MultimapBuilder;
 import com.google.common.collect.SetMultimap;
+import com.google.common.collect.Table;
 import com.jme3.app.Application;
 import com.jme3.app.SimpleApplication;
 import com.jme3.app.state.BaseAppState;
@@ -42,9 +44,9 @@
 import com.simsilica.mworld.BlockIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import zenratia.client.GameSessionState;
@@ -87,15 +89,16 @@
     private VersionedReference<String> shapeRef;
 
     /**
+     * Indices into BlockTypeIndex.getTypes() for each base and shape, in ascending order; filled
+     * once in initialize by the same pass that fills baseShapes.
+     */
+    private Table<String, String, List<Integer>> typesByName = HashBasedTable.create();
+    /**
      * Indices into BlockTypeIndex.getTypes() whose name matches the selected base and shape, in
-     * ascending order; rotation indexes into this list.
-     */
-    private List<Integer> rotations = new ArrayList<>();
-    /**
-     * Base and shape that rotations was last built for; null forces a rebuild on the next
-     * resetRotations.
-     */
-    private BlockName lastName = null;
+     * ascending order; rotation indexes into this list. It is the list held in typesByName, or
+     * empty when the combination has no types.
+     */
+    private List<Integer> rotations = Collections.emptyList();
     /**
      * -1 means no type has been chosen yet; initialize replaces it with the dirt cube type.
      */
@@ -164,7 +167,7 @@
  
     /**
      * Takes the first block hit by a pick with reach 10, moves the selectors to that block's base
-     * and shape, and sets rotation to the block's position in the rebuilt list so
+     * and shape, and sets rotation to the block's position in the looked-up list so
      * resetServerSelection resends exactly the hit type; if the type is absent, rotation stays 0.
      */
     public void selectUnderCursor() {
@@ -179,47 +182,23 @@
             this.selectedType = type;
             resetSelected();
             resetRotations();
-            rotation = 0;
-            for( int i = 0; i < rotations.size(); i++ ) {
-                if( type == rotations.get(i) ) {
-                    rotation = i;
-                    break;
-                }
-            }
+            // indexOf gives -1 when the hit type is not in the list, which falls back to 0
+            rotation = Math.max(0, rotations.indexOf(type));
             resetServerSelection();
             resetIndicator();
         }
     }
  
     /**
-     * The scan over every type only runs when base or shape differ from lastName, so repeated
-     * calls with unchanged selectors cost nothing; for example if types 5, 9 and 12 share the
-     * chosen names, rotations becomes [5, 9, 12].
+     * Looks up the type indices recorded in initialize for the selected base and shape; for
+     * example if types 5, 9 and 12 share the chosen names, rotations becomes [5, 9, 12]. A
+     * combination with no types, including a null shape, gives an empty list.
      */
     protected void resetRotations() {
         // Change the range of available block-types to match
         // the current selection
-        BlockType[] types = BlockTypeIndex.getTypes();    
-        String baseName = base.getSelectedItem();
-        String shapeName = shape.getSelectedItem();
-
-        if( lastName == null || 
-            !Objects.equals(lastName.getBase(), baseName) ||
-            !Objects.equals(lastName.getShape(), shapeName) ) {
-
-            rotations.clear();
-            for( int i = 0; i < types.length; i++ ) {
-                BlockType type = types[i];
-                if( type == null )
-                    continue;
-                BlockName name = type.getName();
-                if( Objects.equals(name.getBase(), baseName) 
-                    && Objects.equals(name.getShape(), shapeName) ) {
-                    rotations.add(i);
-                }
-            }
-            lastName = new BlockName(baseName, shapeName);
-        }
+        List<Integer> indices = typesByName.get(base.getSelectedItem(), shape.getSelectedItem());
+        rotations = indices != null ? indices : Collections.<Integer>emptyList();
     }
 
     /**
@@ -276,12 +255,20 @@
         selectors.addChild(new ActionButton(new CallMethodAction(this, "cancel"), baseId.child("button")));
 
         // Registers every non-null type's base and shape so the selectors offer only combinations
-        // that exist.
-        for( BlockType type : BlockTypeIndex.getTypes() ) {
+        // that exist, and records each type's index under that combination in ascending order.
+        BlockType[] types = BlockTypeIndex.getTypes();
+        for( int i = 0; i < types.length; i++ ) {
+            BlockType type = types[i];
             if( type == null )
                 continue;
             BlockName name = type.getName();
             baseShapes.put( name.getBase(), name.getShape() );
+            List<Integer> indices = typesByName.get(name.getBase(), name.getShape());
+            if( indices == null ) {
+                indices = new ArrayList<>();
+                typesByName.put(name.getBase(), name.getShape(), indices);
+            }
+            indices.add(i);
         }
         
         baseNames.addAll( baseShapes.keySet() );
